The branch picker always opens at the top of the fully expanded tree, even when a branch was already selected. In a large company the marked branch can be far below the screen, so the user has to scroll to find the current choice. Open the list with the selected branch in view and a little of the tree above it. If the activity is recreated, return the user to the place they had scrolled to. Pulling to refresh must not jump back to the selection. With no selection, or one that no longer exists, start at the top.

The activity receives the current selection under "param_item" and keeps it in selectedBranch. Its callback marks that branch in the fresh data, calls adapter.replaceData, and then calls adapter.expandAll so that the full tree is there without tapping. Nothing after expandAll looks at where the selection ended up in the list. The mark is correct, but on a long tree it sits on a row that the user cannot see.

The cause is the combination of two good decisions. Expanding every group makes the list as long as it can be, and marking the selection only helps when the marked row is on screen. I do not want to give up the expansion, because showing only the path to the selection would hide branches that the user can pick straight away today. The missing step is to place the list once it has been filled.

A concrete case: the expanded tree has 60 rows and the selected branch is at index 40. Under the present code the list starts at row 0, and the user scrolls past dozens of branches to see what is chosen. With placement, the target is 40 minus 2, so row 38 goes to the top edge and the selected branch is the third row. If the selected branch is at index 1, the subtraction gives -1, maxOf turns that into 0, and the list starts at the top as it does now.

I keep two rows above the selection because a marked row pressed against the top edge gives no hint of where it belongs. A pixel offset taken from the height of rv_list would look more natural, but the loading state is hidden in the same callback, so the height may still be zero at that moment. Counting rows does not depend on a finished layout pass. Near the end of the tree the layout manager fills the space from above, so a selection in the last rows leaves no blank area below it.

The position has to be looked up after expandAll, not before. Directly after replaceData the adapter probably holds only the top-level branches, and a nested selection would not be found. Once the groups are expanded, adapter.data is the flat list of rows, so its index is the row index. I add adapter.headerLayoutCount because the layout manager counts header views and adapter.data does not. With no header that value is zero and changes nothing.

I compare by id, with an explicit return when selectedBranch is null. That covers the case where the company itself was chosen, since no branch comes back then. If the branch has been deleted since it was picked, indexOfFirst gives -1 and the list is left at the top. I do not show a message for that, because the user is about to pick a branch anyway.

Placement must happen only once. The same callback also serves later loads, and a user who is reading the tree should not be pulled back to the old selection each time new data arrives. A flag, listPlaced, records that the list has had its starting position. After that the code neither scrolls nor restores anything, so a refresh behaves as it does at present.

The flag is set only when there are rows. If the first answer is an empty list, there is nothing to place, and a later refresh that does bring branches should still open at the selection. The same goes for a failed first load: the error branch never reaches the placement, so a successful retry gets it. This is also why I avoid a simpler rule such as acting only on the first callback.

Recreation needs its own treatment. After a rotation the branches are probably loaded again, and RecyclerView's own restored scroll state is likely used up by a layout pass over the still empty adapter. Without further work, the new placement would then send a user who had scrolled elsewhere back to the selected branch. That is better than the top, but it still loses their place.

So I keep the layout manager's own saved state under a new key in onSaveInstanceState and give it back once the adapter is filled. Saving a bare row number would lose the pixel offset, while the layout manager's state already carries both and restores them on the next layout. When this state exists it wins over the selection, because it describes what the user was looking at most recently.

There is a gap to close if the activity is recreated twice before the data arrives. In the second save the list is still empty, and asking its layout manager would replace a useful state with a useless one. While listPlaced is false, I therefore pass savedListState on unchanged. If that is null as well, the next instance falls back to the selected branch.

The new key is read from savedInstanceState only and not from the bundle that may fall back to intent.extras. A scroll position belongs to one run of the screen, so a caller has no reason to supply it. EmployeeKpiListFragment refers to CompanyBranchActivity by its class and needs no change: "param_type" and "param_item" keep their names and meaning, and the picked branch is returned as before. The only difference for a user arriving from there is where the list starts.

Two limits are worth accepting. The restored position is a row number inside the layout manager's state, so if branches were created or deleted in between, the list can open a few rows off. If the tree has shrunk below that row, the layout manager ignores the position and starts at the top. Groups are also all expanded again after recreation, as they are today, so a user who had collapsed some may land on a different row. Remembering collapsed groups would be a separate feature.

A test should check a tree with a nested selection beyond the first screen and assert that the selected row is visible after the first load. It should also check that a null selection and an unknown id both leave the list at the top, and that a second load after scrolling does not return to the selection. One case should begin with an empty answer followed by a full one, and still end at the selected branch. For recreation, I would scroll away from the selection, recreate the activity, and expect the scrolled position once data arrives, including when a second recreation happens before the load completes.

@@ -2,16 +2,18 @@
  * Shows a company's branch tree in a pull-to-refresh list and returns the branch the user picks to
  * the calling activity. The presenter is asked for branches of the list type passed in. Its
  * callback rolls each branch's member count up from its descendants on a background dispatcher and
- * marks the previously selected branch. It then fills the adapter on the main thread. Tapping a
- * row returns that branch and tapping the company name returns no branch, both with RESULT_OK
- * under the same key the selection arrived in. Coroutines run in a private supervisor scope that
- * is cancelled when the activity is destroyed.
+ * marks the previously selected branch. It then fills the adapter on the main thread. The first
+ * list with branches opens at the selected branch, or at the saved scroll position when the
+ * activity has been recreated. Tapping a row returns that branch and tapping the company name
+ * returns no branch, both with RESULT_OK under the same key the selection arrived in. Coroutines
+ * run in a private supervisor scope that is cancelled when the activity is destroyed.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,19 @@
     private var listType = 0
     private var selectedBranch: CompanyBranch? = null
     /**
+     * Scroll state handed over by a destroyed instance. It is kept until the first list with
+     * branches has been placed, because there is nothing to scroll before that.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * True once the list has been given its starting position, so later refreshes never move it.
+     */
+    private var listPlaced = false
+    /**
+     * Rows left visible above the selected branch, to show where in the tree it sits.
+     */
+    private val rowsAboveSelection = 2
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the others, and the Main dispatcher
      * means code after withContext touches views on the UI thread.
      */
@@ -67,6 +82,8 @@
             listType = bundle.getInt("param_type")
             selectedBranch = bundle.getParcelable("param_item")
         }
+        // The scroll position belongs to this screen alone, so it is never read from the intent.
+        savedListState = savedInstanceState?.getParcelable("param_list_state")
     }
 
     override fun initView() {
@@ -136,11 +153,51 @@
                     adapter.replaceData(data.list ?: emptyList())
                     // Every group is expanded so the full tree is visible without tapping.
                     adapter.expandAll()
+                    // Row positions are final only after expanding, so the list is placed last.
+                    placeList()
                 } else {
                     showCompanyBranchError("")
                 }
             }
         }
+    }
+
+    /**
+     * Gives the first list that has branches its starting position: the scroll state saved before
+     * recreation if there is one, otherwise the selected branch. Without either it stays at the
+     * top. Later lists are left where the user has scrolled to.
+     */
+    private fun placeList() {
+        // An empty result does not count as placed, so a refresh that brings branches still opens
+        // at the selection.
+        if (listPlaced || adapter.data.isEmpty()) {
+            return
+        }
+        listPlaced = true
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        val listState = savedListState
+        if (null != listState) {
+            savedListState = null
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        val position = findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - rowsAboveSelection, 0), 0)
+    }
+
+    // Returns the row of the selected branch in the expanded list, or -1 if there is no selection
+    // or the branch no longer exists.
+    private fun findSelectedPosition(): Int {
+        val branch = selectedBranch ?: return -1
+        val index = adapter.data.indexOfFirst { it is CompanyBranch && it.id == branch.id }
+        if (index < 0) {
+            return -1
+        }
+        // The layout manager counts header views as rows, the adapter data does not.
+        return index + adapter.headerLayoutCount
     }
 
     override fun showCompanyBranchError(msg: String) {
@@ -226,6 +283,14 @@
         super.onSaveInstanceState(outState)
         outState.putInt( "param_type", listType)
         outState.putParcelable("param_item", selectedBranch)
+        // Until the list has been placed its own scroll state is meaningless, so the state this
+        // instance was given is passed on unchanged.
+        val listState = if (listPlaced) {
+            rv_list.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        outState.putParcelable("param_list_state", listState)
     }
 
     /**
